A field looked up by name in a class that is known only from its database description has no type: `getType()` returns null and `toString()` prints "null" in its place, even when the description lists that field with type and modifiers. The modifiers cannot be read on any field at all. A field found by name should report the described type and modifiers, also when the description arrives after the lookup, and modifiers should be readable as on `java.lang.reflect.Field`. A non-declared lookup must match only described public fields. Fields the description does not list stay without a type.

There are two ways to get an `RField` for a described class, and they know nothing of each other. `map` with the arrays of modifiers, names and types builds complete objects, with `m_modifiers` and `m_type` filled in. The by-name `newRField` builds an object with only the class, the name and `m_isDeclared`, and keeps it in the class's cache through `putCachedField`. The mapped objects never go into that cache, so a lookup by name cannot find them, and the comment on `getType` even states that the type is null in this case.

Take a class `Emp` whose description holds the name `sal`, the type `int` and the modifiers 1, which is public. Today, after the description is mapped, `newRField(jc, "sal", true)` finds nothing put there by `map`, creates a bare object, and `getType()` gives null. Its `toString()` yields an empty modifier text, a space, then "null Emp.sal", if the class gives its name as `Emp`. With the change the same call returns the object that `map` made: `getType()` gives the `RClass` for `int`, `getModifiers()` gives 1, and the text starts with "public".

The natural meeting point is the cache that already exists. It is keyed by field name and belongs to the class, and both paths have the `RClass` in hand. So `map` puts each described field there, marked with a new flag `m_isDescribed`. I could instead have the by-name path search the class's declared fields, but that would rely on how `RClass` loads and exposes them, and a lookup might then trigger a load from the database. Using the cache adds no such demand and stays within calls this class already makes.

Filling the cache is not enough, because the present condition replaces an entry whenever its `m_isDeclared` differs from the request. `RClass` asks with true for `getDeclaredField` and with false for its other by-name lookup, so a single non-declared request would throw the described field out, and the next declared request would be back to a null type. The replacement therefore has to spare described entries. A bare entry may still be displaced by another bare one, exactly as now, because neither of them carries anything worth keeping.

The two kinds of request also differ in meaning. A declared lookup may see any field of the class, while a non-declared one follows the reflection convention of public fields only. A small `answers` method holds that rule: a described field satisfies a declared request always and a non-declared request only if `Modifier.isPublic` holds. For bare entries it keeps today's comparison of the flags. Suppose `Emp` also describes `comm` with modifiers 2, which is private. A non-declared lookup of `comm` still produces a bare field with a null type, and `getModifiers()` on it gives 0; the private details do not leak into it. That bare object is not cached, since the described one keeps the slot, so asking again creates another. That costs a small allocation and nothing more.

Order matters too. Somebody may look up `sal` first and hold the object while the class is described later. `map` then overwrites the cache entry, but the held object would stay bare for good. Completing the cached object inside `map` would cover only the one that happens to sit in the cache; a second one, displaced earlier by a request of the other kind, would be missed. So I let a bare field ask the cache when its type, modifiers or text are wanted, through a private `describe` method. It copies modifiers and type once, sets the flag, and then never looks again. If there is no described entry yet, it leaves the field bare and tries anew at the next call.

For fields backed by a live `Field`, `describe` returns at once, and `getType` goes on resolving the type from `m_field` as before. `getModifiers` takes the value straight from `m_field` there, because `m_modifiers` is only ever meaningful for described fields. The existing test on `elementCount`, which expects the name `elementCount` and the type `int`, should hold whichever way that class is backed.

In `map` I put the field into the cache only after `RClass.newRClass(jc, types[i])` has succeeded. If that throws `ClassNotFoundException`, the failing field is not cached half-built; fields handled earlier in the loop stay cached, and what they say is correct. One thing still has to be checked in `RClass`: that its cache is ready for use at the moment it calls `map`. The by-name path already uses the same two methods on the same object, so it probably is.

A few effects are visible to callers. `getType()` can now be non-null where it was null, and `toString()` prints the real modifiers and type for such fields. A by-name lookup after the description returns the very object that `map` placed in its array, and not the bare one handed out earlier. A field the class does not itself declare, such as an inherited one, remains bare; walking up the superclasses would be a separate step, and the comments say plainly when null and 0 are to be expected.

Tests should pin down a described class with one public and one private field. A declared lookup gives type and modifiers for both, and a non-declared lookup does so only for the public one. A declared lookup that follows a non-declared lookup of the private field must still be complete, which guards against the eviction. A field fetched before the mapping must report null and 0 first and the described values afterwards. An unknown name keeps a null type, and a field backed by a live `Field` reports the same modifiers as that `Field`.

@@ -17,6 +17,8 @@
     private RClass m_type;
     private Field m_field;
     private boolean m_isDeclared;
+    // modifiers and type are known from the description of the class
+    private boolean m_isDescribed;
 
     private RField()
     {
@@ -34,6 +36,8 @@
             f.m_name = names[i];
             f.m_type = RClass.newRClass(jc, types[i]);
             f.m_isDeclared = true;
+            f.m_isDescribed = true;
+            jc.putCachedField(names[i], f);
             fa[i] = f;
         }
         return fa;
@@ -57,19 +61,52 @@
 
     /**
      * A field of a described class, by name; one RField is kept per name in the class's cache.
+     * A field from the class's description is never displaced there by one known by name only.
      */
     static RField newRField(RClass jc, String name, boolean isDeclared)
     {
-        RField rf = jc.getCachedField(name);
-        if (rf == null || rf.m_isDeclared != isDeclared)
+        RField cached = jc.getCachedField(name);
+        if (cached != null && cached.answers(isDeclared))
+            return cached;
+        RField rf = new RField();
+        rf.m_declaringClass = jc;
+        rf.m_name = name;
+        rf.m_isDeclared = isDeclared;
+        if (cached == null || !cached.m_isDescribed)
+            jc.putCachedField(name, rf);
+        return rf;
+    }
+
+    /** Whether this cached field fits a lookup; a non-declared one sees described public fields. */
+    private boolean answers(boolean isDeclared)
+    {
+        if (m_isDescribed)
+            return isDeclared || Modifier.isPublic(m_modifiers);
+        return m_isDeclared == isDeclared;
+    }
+
+    /** Completes a field known by name only, once the description of its class is there. */
+    private void describe()
+    {
+        if (m_field != null || m_isDescribed)
+            return;
+        RField rf = m_declaringClass.getCachedField(m_name);
+        if (rf != null && rf.m_isDescribed && rf.answers(m_isDeclared))
         {
-            rf = new RField();
-            rf.m_declaringClass = jc;
-            rf.m_name = name;
-            rf.m_isDeclared = isDeclared;
-            jc.putCachedField(name, rf);
+            m_modifiers = rf.m_modifiers;
+            m_type = rf.m_type;
+            m_isDescribed = true;
         }
-        return rf;
+    }
+
+    /**
+     * The modifiers, to be read with <code>java.lang.reflect.Modifier</code>; 0 for a field looked
+     * up by name that the description of the class does not supply.
+     */
+    public int getModifiers()
+    {
+        describe();
+        return m_field == null ? m_modifiers : m_field.getModifiers();
     }
 
     public String getName()
@@ -77,9 +114,10 @@
         return m_field == null ? m_name : m_field.getName();
     }
 
-    /** The type; null for a field looked up by name in a described class. */
+    /** The type; null for a field looked up by name that the class's description does not supply. */
     public RClass getType()
     {
+        describe();
         if (m_type == null && m_field != null)
             m_type = RClass.newRClass(m_field.getType());
         return m_type;
@@ -89,6 +127,7 @@
     {
         if (m_field != null)
             return m_field.toString();
+        describe();
         return Modifier.toString(m_modifiers) + " " + m_type + " "
             + m_declaringClass.getName() + "." + m_name;
     }
